The voice input tests judge a recording only by how many bytes reach speech.pcm, so audio that is garbled, repeated or out of order would pass. The scripted microphone can play only one constant level, and it breaks a sample whenever a read takes an odd number of bytes. The failed and cancelled cases also never look at which input views are left on screen. I want the tests to confirm that the recorded audio is exactly what the microphone heard, pauses included, and that every failed or cancelled hold leaves only the talk button showing. All existing checks must stay.

The tests here hold the talk button while a fake microphone feeds audio, and they decide when to let go mostly by asking how long speech.pcm has become. Length is all they ever ask of that file: at least 96,000 bytes for three seconds of speech, exactly 10 for the short case and 32,000 for the silent one. Nothing opens the file and compares its contents. A recorder that wrote the same buffer twice and skipped the next one would satisfy every one of those conditions.

The microphone as it stands could not expose that fault even if the contents were compared. It takes one byte count and one level, so every sample in a recording is identical. With a constant signal, a repeated or swapped buffer looks exactly like the right one, as long as the buffers hold whole samples. A content check needs a signal that changes along the way, so the microphone has to play several stretches at different levels, and a pause in the middle is the natural thing to include.

There is a second fault inside the fake source. It decides which byte of a sample to write from the index within the current read, not from the position in the whole stream. Each read therefore starts again on a low byte. The comment there admits that an odd count leaves the last sample with only its low byte, but the damage goes further, because the next read does not carry on with the missing high byte.

Take level 6,000, which is 0x1770, and two reads of three bytes each. The present lines give 70 17 70 for the first read and 70 17 70 again for the second, so the stream is 70 17 70 70 17 70. Its second sample becomes 0x7070, or 28,784, instead of 6,000. When the bytes come from their place in the stream, the same two reads give 70 17 70 and then 17 70 17, which is three samples of 6,000. The recorder probably asks for even sizes, so this may never bite today, but a comparison of contents should not depend on that.

The simplest cure for both is to build the whole script as a byte array before the source is installed and let each read copy the next slice. The array is filled stretch by stretch, low byte on even positions and high byte on odd ones, and a single counter says how much has been delivered. A read then needs no arithmetic about samples at all, only the smaller of the requested size and what is left. The alternative of keeping the loop and adding a running offset and a current stretch would put more state into the callback, with more ways to get a boundary wrong.

Having the script as an array brings one more benefit: the microphone can return it. A test then compares the file with the very bytes that were played, and the encoding rule does not have to be written a second time in the expectation. Since the pairs are passed as a variable number of arguments, the single-level cases stay one short call each, such as 10 bytes at 6,000 or 32,000 bytes at 0.

The pacing must not move. The sleep depends only on the count returned by the read, and that count is still the minimum of the requested size and the remaining bytes. A 3,200-byte read still sleeps 100 ms, and once the script is used up every read returns 0 after the 5 ms minimum. The existing conditions on length therefore see the file grow as it does now.

The new case plays 32,000 bytes at 6,000, then 16,000 bytes of silence, then 32,000 bytes at 3,000. That is 80,000 bytes, or two and a half seconds at this pace, which is shorter than the three-second recording already waited for. Level 3,000 is 0x0BB8, so its bytes differ from those of 6,000 in both positions. A lost pause, a doubled buffer across a boundary or a stretch in the wrong place all change the array. A swap of two whole buffers inside one stretch still goes unnoticed, which I accept for the sake of a readable script.

The moment of reading matters. What happens to speech.pcm after the button is released is the app's business, and it may well delete or reuse it. So the case reads the file inside the hold condition, keeps the last copy, and lets go once that copy is at least as long as the script. Accepting a longer file there is deliberate: surplus bytes then fail the array comparison with a clear message, whereas waiting for an exact length would end in a bare timeout. Before recording starts the file probably does not exist yet, so a missing file counts as empty.

That case ends with the cancel gesture. It is about the recorder alone, so recognition should play no part in it, and it needs no sign-in for the same reason the cancelled case needs none. Afterwards it waits for the IDLE state, so the hold is properly over before the test finishes.

The other gap is the screen. The successful case checks five input views before speaking, after recognition and after dismissal. The short, silent and cancelled holds check only the toast and the state. If the speech field stayed open after a failure, those would still pass. The check that exists is built from two local values inside the first test, so the second test cannot use it, and it has to move to the class.

While moving it I also want its outcome to be readable. A list of five booleans means that a failure prints something like false, false, true, true, false, and one has to count positions to learn which view is wrong. Listing the resource names of the visible views says it directly: before speaking the list holds just tvSpeech, and after recognition it holds tvSpeech, etSpeechInput and ivSpeechRight. Nothing is loosened by this, because all five views are still examined and an unexpected one shows up as an extra name. The order stays fixed, so the lists compare reliably.

For the failing holds the layout check follows the wait for the toast and IDLE, the same sequence the first test already uses after dismissal. For the cancelled hold it belongs at the very end, after the two seconds allowed for a late answer, together with another look at the state. Today only a late toast is caught there. A late result that moved the state on or opened the speech field would slip through, and that is arguably the worse outcome for someone who has just cancelled.

I considered splitting the combined failure test into three, but its sequence has value: it also shows that the chat accepts another hold after a failed one. I keep it whole, with its toasts and lengths as they are. The speech.pcm path, now spelled out in both tests, gets one shared place, and the local variable that only remembers the length in the first test goes away because nothing reads it. The header comment should also mention the toasts and the recorded file, since both are now among the things the results are read from.

@@ -4,7 +4,7 @@
  * recording starts, and clear removes its source after each test. chat grants RECORD_AUDIO, opens
  * the chat and switches it to voice input; holdAndRelease then presses, waits on a condition over
  * the recorded file or SpeechVm's state, and releases. Results are read from the input field, the
- * visibility of five input views and SpeechVm's state.
+ * names of the visible ones among five input views, toasts, the recorded file and SpeechVm's state.
  */
 package com.evrato.deep
 
@@ -18,6 +18,7 @@
 import com.brivaza.chatai.vms.SpeechState
 import com.brivaza.chatai.vms.SpeechVm
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +31,27 @@
 /** Voice input in the chat, recognised by the server's ASR stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SpeechTest {
-    /** A microphone that hears [bytes] bytes of 16-bit PCM at [level], at the pace of 16 kHz mono, then silence. */
-    private fun microphone(bytes: Int, level: Int) {
-        // left counts the bytes still to deliver; once it reaches zero every read fills nothing
-        // and returns 0.
-        var left = bytes
+    /**
+     * A microphone that hears [stretches] one after another, each a number of bytes of 16-bit PCM
+     * paired with their level, at the pace of 16 kHz mono, then silence. Returns all those bytes.
+     */
+    private fun microphone(vararg stretches: Pair<Int, Int>): ByteArray {
+        // Samples are little-endian, low byte first: level 6,000 is 0x1770, so each sample is 0x70
+        // then 0x17. Laying them out up front keeps samples whole across reads of an odd size.
+        val script = ByteArray(stretches.sumOf { it.first })
+        var end = 0
+        for ((bytes, level) in stretches) {
+            for (i in 0 until bytes) script[end + i] = (if (i % 2 == 0) level else level shr 8).toByte()
+            end += bytes
+        }
+        // heard counts the bytes delivered so far; once it reaches the end of the script every read
+        // fills nothing and returns 0.
+        var heard = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                val n = minOf(sizeInBytes, left)
-                // Samples are little-endian, low byte first: level 6,000 is 0x1770, so each sample
-                // writes 0x70 then 0x17; an odd n leaves its last sample with only the low byte.
-                for (i in 0 until n step 2) {
-                    audioData[offsetInBytes + i] = (level and 255).toByte()
-                    if (i + 1 < n) audioData[offsetInBytes + i + 1] = (level shr 8).toByte()
-                }
-                left -= n
+                val n = minOf(sizeInBytes, script.size - heard)
+                script.copyInto(audioData, offsetInBytes, heard, heard + n)
+                heard += n
                 // Sleeping n / 32 ms paces the data at 32,000 bytes a second, which is 16 kHz of
                 // 2-byte samples: a 3,200-byte read sleeps 100 ms, and small reads still sleep at
                 // least 5 ms.
@@ -52,6 +59,7 @@
                 return n
             }
         })
+        return script
     }
 
     @After
@@ -85,52 +93,75 @@
      */
     private fun state(chat: ChatActivity) = ViewModelProvider(chat)[SpeechVm::class.java].state.value
 
+    /** The file that a hold records its raw PCM into. */
+    private fun pcm(chat: ChatActivity) = java.io.File(chat.cacheDir, "speech.pcm")
+
+    /** The names of the visible ones among the five input views, always in this order. */
+    private fun shown(chat: ChatActivity) =
+        listOf(R.id.etText, R.id.btnSend, R.id.tvSpeech, R.id.etSpeechInput, R.id.ivSpeechRight)
+            .filter { chat.findViewById<View>(it).visibility == View.VISIBLE }
+            .map { chat.resources.getResourceEntryName(it) }
+
     @Test
     fun holdToTalkPutsTextInInput() {
         // 3 × 32,000 bytes is three seconds of audio at the microphone's pacing, matching the
         // expected text 语音3秒.
-        microphone(3 * 32_000, 6_000)
+        microphone(3 * 32_000 to 6_000)
         val chat = chat()
         Host.signIn("13940000011")
-        val shown = { id: Int -> chat.findViewById<View>(id).visibility == View.VISIBLE }
-        val ids = listOf(R.id.etText, R.id.btnSend, R.id.tvSpeech, R.id.etSpeechInput, R.id.ivSpeechRight)
-        // Before speaking, only the talk button among these five views is visible, in the order of
-        // ids.
-        assertEquals(listOf(false, false, true, false, false), ids.map(shown))
-        var heard = 0L
+        // Before speaking, only the talk button among the five input views is visible.
+        assertEquals(listOf("tvSpeech"), shown(chat))
         // Release waits until speech.pcm in the cache holds all 96,000 bytes, so the whole
         // recording is sent.
-        holdAndRelease(chat) { java.io.File(chat.cacheDir, "speech.pcm").length().also { heard = it } >= 3 * 32_000 }
+        holdAndRelease(chat) { pcm(chat).length() >= 3 * 32_000 }
         val input = chat.findViewById<EditText>(R.id.etSpeechInput)
         Host.waitFor { input.text.toString() == "语音3秒" }
         assertEquals(SpeechState.END, state(chat))
         // After recognition the speech input and its right-hand button show beside the talk
         // button.
-        assertEquals(listOf(false, false, true, true, true), ids.map(shown))
+        assertEquals(listOf("tvSpeech", "etSpeechInput", "ivSpeechRight"), shown(chat))
         // Clicking ivSpeechRight returns the state to IDLE and hides both again.
         chat.findViewById<View>(R.id.ivSpeechRight).performClick()
         Host.waitFor { state(chat) == SpeechState.IDLE }
-        assertEquals(listOf(false, false, true, false, false), ids.map(shown))
+        assertEquals(listOf("tvSpeech"), shown(chat))
+    }
+
+    @Test
+    fun recordingHoldsWhatMicrophoneHears() {
+        // Two levels with a pause between them make a lost or misplaced stretch show up, which the
+        // length of the file alone cannot.
+        val heard = microphone(32_000 to 6_000, 16_000 to 0, 32_000 to 3_000)
+        val chat = chat()
+        var recorded = ByteArray(0)
+        // The file is read while the button is still held; cancelling then keeps recognition out
+        // of this case.
+        holdAndRelease(chat, cancel = true) {
+            recorded = pcm(chat).run { if (exists()) readBytes() else ByteArray(0) }
+            recorded.size >= heard.size
+        }
+        assertArrayEquals(heard, recorded)
+        Host.waitFor { state(chat) == SpeechState.IDLE }
     }
 
     @Test
     fun shortSilentOrCancelledRecordingEndsIdle() {
-        val file = { chat: ChatActivity -> java.io.File(chat.cacheDir, "speech.pcm") }
         // Ten bytes are too little to recognise, which ends with the 识别失败 toast and an IDLE state.
-        microphone(10, 6_000)
+        microphone(10 to 6_000)
         val chat = chat()
-        holdAndRelease(chat) { file(chat).length() == 10L }
+        holdAndRelease(chat) { pcm(chat).length() == 10L }
         Host.waitFor { ShadowToast.getTextOfLatestToast() == "识别失败" && state(chat) == SpeechState.IDLE }
+        assertEquals(listOf("tvSpeech"), shown(chat))
 
         // A full second at level 0 is all-zero samples, which ends with 内容过短 instead.
-        microphone(32_000, 0)
-        holdAndRelease(chat) { file(chat).length() == 32_000L }
+        microphone(32_000 to 0)
+        holdAndRelease(chat) { pcm(chat).length() == 32_000L }
         Host.waitFor { ShadowToast.getTextOfLatestToast() == "内容过短" && state(chat) == SpeechState.IDLE }
+        assertEquals(listOf("tvSpeech"), shown(chat))
 
         // Clearing toasts first lets the last check see whether the cancelled recording raised any
         // toast at all.
         ShadowToast.reset()
-        microphone(32_000, 6_000)
+        microphone(32_000 to 6_000)
         // The cancelling release comes as soon as recording has started.
         holdAndRelease(chat, cancel = true) { state(chat) == SpeechState.RECORDING }
         Host.waitFor { state(chat) == SpeechState.IDLE }
@@ -139,5 +170,8 @@
         val later = System.currentTimeMillis() + 2_000
         Host.waitFor { System.currentTimeMillis() > later }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // Nor may a late result move the state on or open the speech input.
+        assertEquals(SpeechState.IDLE, state(chat))
+        assertEquals(listOf("tvSpeech"), shown(chat))
     }
 }
